On the change-password screen, holding a reveal button to check what has been typed makes the cursor in that field jump to the start. Anyone who peeks halfway through and carries on typing gets the next characters in front of the text they already entered. The field is masked again by then, so the mistake is easy to miss. Peeking at the old, new or confirm password should leave the cursor, or any selected range, exactly where it was, both while the button is held and after it is released. The press-and-hold behaviour itself should stay as it is.

Each of the three reveal buttons has its own touch listener, and all three do the same thing to a different field. On ACTION_DOWN the listener calls setInputType with TYPE_CLASS_TEXT, and on ACTION_UP it calls setInputType again with the password variation added. Nothing in those listeners looks at the cursor, before or after either call. The code treats the input type as a pure display switch, and that is where it goes wrong.

On Android, changing a text field between a password type and a plain type is more than a keyboard hint. The field swaps the transformation that draws the dots, and that swap makes it set its own text again. The characters survive, but the selection is not carried over to the fresh text, so the cursor ends up at position 0. Because the listeners switch the type twice per peek, the cursor is lost on the press and whatever position it has is lost again on the release.

A concrete case shows the damage. Suppose the new password field holds "abcd" with the cursor at 4, and the user holds the reveal button, lets go and types "e". Under the present lines the press moves the cursor to 0, the release leaves it at 0, and the field now holds "eabcd". With the cursor put back after each switch, the press ends at 4, the release ends at 4, and typing "e" gives "abcde", which is what the user meant.

The same applies to a position in the middle or to a range. If the user has marked positions 1 to 3 of "abcd" to overwrite them and peeks first, the present code drops the marking and the next character is inserted at the front. Reading both the selection start and the selection end, and restoring both, keeps that marking intact. Saving only one number would fix the common case and quietly collapse the range, so I want both values.

The remedy is to read the selection just before setInputType and set it again just after. It has to happen around every switch, not once per gesture. If I remembered the position on ACTION_DOWN and restored it only on ACTION_UP, the cursor would still sit at the start while the text is showing, and a cursor the user moves during the hold would be overwritten with a stale position. Reading it fresh each time avoids both problems and needs no state stored between events.

I consider switching the transformation method directly and leaving the input type alone. It looks tidier, but it goes through the same resetting of the text, so the cursor would still have to be saved and restored. It would also change what the keyboard is told during the hold, which is a behaviour difference nobody needs here. Staying with setInputType and the same two type values keeps the reveal itself exactly as it works now.

The other question is where to put this. Adding a save and a restore at all six setInputType calls would repeat the same few lines six times, in listeners that are already three copies of one another. That is how one field ends up behaving differently from the rest later on. So I prefer one private method that handles the press and the release for whichever field it is given, with a small second method that changes the type and keeps the cursor. Each listener then only names its field and returns the result.

One edge needs a guard. When a field has no selection at all, the platform reports -1 for the start and the end, and passing -1 to setSelection throws an index error. That can matter for a field the user has not touched yet. Restoring only when both values are zero or more means such a field is simply left as the type switch leaves it, which is no worse than today. An empty field with the cursor at 0 passes the check and gets 0 back, which is harmless.

There is no upper bound to worry about. The type switch does not add or remove characters, so a position that is valid before the call is still valid after it, including one at the very end of the text. A selection whose start lies after its end is also fine, because both values go back in the order in which they are read.

The return value of the touch handling has to stay true. The existing comment explains why: a view must consume ACTION_DOWN to receive the later ACTION_UP. That explanation belongs next to the shared return, so it moves there with the logic. The comment above the first listener describes the two actions in detail, and it is better reduced to what that button does, with the cursor behaviour mentioned. The summary at the top of the file also deserves a few words about it, since it describes the reveal buttons.

Nothing outside the reveal gesture is affected. The new methods are private and no existing method changes its signature. The main activity and the distributor fragment open this screen with a plain intent on the class, and that keeps working without any adjustment. No new import is needed either, as EditText, InputType and MotionEvent are already used in the listeners and fields here.

A test worth having would type "abcd" into each of the three fields in turn, send a down event to the matching button and check that the cursor is at 4, then send the up event and check again. A second case would mark positions 1 to 3 and expect the same two numbers after both events. A third would peek at an untouched field and expect no exception. It should also confirm that the input type is plain text during the hold and the password variation afterwards, so that the reveal is pinned down along with the cursor.

@@ -1,6 +1,7 @@
 /*
  * Runs the regular change-password screen: old, new and confirm password fields, each with a
- * press-and-hold reveal button, plus a balance header and a toolbar with an up arrow. The change
+ * press-and-hold reveal button that keeps the cursor in place, plus a balance header and a
+ * toolbar with an up arrow. The change
  * button checks for a network connection and then calls the presenter's validateAndSubmit. The
  * presenter reads the fields through the getters here and reports problems through the show
  * methods. Those methods mark the empty field inline, show a confirmation dialog, then show a
@@ -90,74 +91,26 @@
         // Asks for the soft keyboard to be visible when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Press-and-hold reveal: ACTION_DOWN switches the field to plain text and ACTION_UP
-        // restores the password variation, so the text is readable only while the finger is down.
+        // Press-and-hold reveal for the old password field: the text is readable while the finger
+        // is down, and the cursor stays where it was.
         binding.btnShowOld.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        binding.editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-
-                        break;
-                }
-                // Returning true consumes the gesture; a view must consume ACTION_DOWN to receive
-                // the later ACTION_UP, so returning false would leave the password visible.
-                return true;
+                return revealWhilePressed(binding.editOldPassword, motionEvent);
             }
         });
         // Same press-and-hold reveal, applied to the new password field.
         binding.btnShowNew.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        binding.editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        break;
-                }
-                return true;
+                return revealWhilePressed(binding.editNewPassword, motionEvent);
             }
         });
         // Same press-and-hold reveal, applied to the confirm password field.
         binding.btnShowConfirm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        binding.editConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        break;
-                }
-                return true;
+                return revealWhilePressed(binding.editConfirmPassword, motionEvent);
             }
         });
 
@@ -212,6 +165,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the field to plain text on press and back to the password variation on release.
+     */
+    private boolean revealWhilePressed(EditText field, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setInputTypeKeepingCursor(field, InputType.TYPE_CLASS_TEXT);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                setInputTypeKeepingCursor(field, InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+        }
+        // Returning true consumes the gesture; a view must consume ACTION_DOWN to receive
+        // the later ACTION_UP, so returning false would leave the password visible.
+        return true;
+    }
+
+    private void setInputTypeKeepingCursor(EditText field, int inputType) {
+        // Switching to or from a password type makes the field set its text again, which moves
+        // the cursor to the start, so the selection is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both values are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     public String getNewPassword() {
         // Trimmed here, so leading or trailing spaces are not part of the new password sent to the
